The threshold-checked path (mode 0) decides whether the animation has gone past the threshold by comparing absolute values only. For a negative threshold, a value that has moved the opposite way, for example 45 against a threshold of -40, is treated as past the limit. That frame is bounded and the animation is cancelled, even though the value never came near the target side.

A value should count as past the threshold only once it has reached the threshold in the threshold's own direction. Animations that start or swing the other way, as a spring with opposing initial velocity does, should then keep running instead of being cut off.

In mode 0 the handler takes the absolute value of the animated value as `current` and the absolute value of `threshold` as `limit`, then takes the past-threshold branch when `current >= limit`. That branch bounds the value with `SnapTargets.coerceWithin(value, threshold)`, reports the consumed delta, cancels the animation unconditionally and stores the bounded value in `offset`. The comment above the check already admits the consequence: a threshold of -40 and a value of 45 still count as past the limit.

That admission is the bug. The threshold is a signed quantity, since it is passed to `coerceWithin` together with the value. Reducing both to magnitudes throws away the side of zero on which each sits. A value that lies beyond the threshold's distance but on the opposite side is treated as if it had arrived. Springs and flings whose initial velocity points away from the target can overshoot the wrong way before turning around. Today they are stopped on the first such frame, and `offset` is pinned to whatever `coerceWithin` makes of a value from the wrong side. The animation never reaches its target.

I want the test to read as "has the value reached the threshold in the threshold's direction". For a positive threshold that means `value >= threshold`. For a negative threshold it means `value <= threshold`. I put this in a small private static helper rather than inline arithmetic. That keeps the condition readable and lets me state the edge cases in one place.

I considered multiplying the value by `Math.signum(threshold)` and comparing with `Math.abs(threshold)`. It is shorter, but it hides the zero and NaN behaviour behind floating-point sign rules, and it reads no more clearly than two explicit comparisons. I also considered keeping the magnitude check and adding a sign check beside it. That spreads one question over two conditions, and it is easy to get wrong when either side is zero.

The edge cases need care so that nothing other than the wrong-direction case changes. With a zero threshold the present code evaluates `|v| >= 0`, which holds for any non-NaN value, so every frame takes the bounded branch. The helper returns true when `threshold == 0F` and the value is not NaN, and that covers negative zero too, so this stays the same. For a NaN threshold the present comparison against a NaN `limit` is false, so the raw branch runs. The helper falls through both signed comparisons and returns `threshold == 0F`, which is false for NaN, so the raw branch still runs. A NaN value fails `>=` and `<=` alike, as it fails the present `>=`, so that path is unchanged as well.

Two examples. With threshold -40 and value 45, the present code computes `current` 45 and `limit` 40 and takes the bounded branch. It calls `coerceWithin(45, -40)`, cancels and stores the bounded result. Under the new check, 45 <= -40 is false, so the frame goes through the raw branch. The delta is 45 minus the stored offset, the consumed amount is reported, cancellation happens only on a shortfall above 0.5, and `offset` becomes 45. With threshold -40 and value -45, both the old and new checks say past, so nothing differs. The same holds for a positive threshold of 40 with value 45. Threshold 40 with value -45 now also stays on the raw path, where it was stopped before.

The rest of case 0 stays as it is. Once the branch is chosen, the bounded branch still reads `valueState.getValue()` for `coerceWithin`. The raw branch still computes the delta from it and still moves `offset` to the raw value. I read `scope.value` into `valueState` before the check and take the signed `current` from it, so the check and the branches share one state reference. `Math.abs` is no longer needed there. The default branch has no threshold comparison: it always bounds and cancels when bounding changed the value. It does not share the fault, so I leave it alone.

The comments have to follow. The inline comment above the check currently describes the magnitude behaviour, so it must now describe the signed rule, with -40 stopping at -45 but not at 45. The file header, which explains what `mode` selects, should say that the checked path treats the threshold as signed. `$threshold` carries no documentation today. A short doc comment on it stating the sign convention and the zero case helps anyone constructing the handler, because the sign now matters. The public constructor and fields keep their names and types, so callers compile and pass exactly what they pass now.

A test should build a handler in mode 0 with a fake `ScrollDeltaConsumer` that consumes everything and a scope whose value and cancellation can be observed. With threshold -40 and value 45 it should assert that `cancelAnimation` is not called, that `onDelta` receives 45 minus the starting offset, and that `offset` ends at 45. With value -45 it should assert cancellation and an offset equal to `coerceWithin(-45, -40)`. Mirrored cases with threshold 40 belong alongside. So does a zero threshold, which must still take the bounded branch on every frame, and a NaN threshold, which must still take the raw branch.

One behaviour I deliberately do not touch is the unconditional `cancelAnimation` after the shortfall check in the bounded branch, which makes the conditional call there redundant. Removing it would change the outcome, and it is not part of the direction problem, so it stays as it is.

@@ -3,8 +3,9 @@
  * stored offset, passes the difference through clamper.consume, and reports the consumed amount to
  * onDelta. The shared FloatHolder carries the offset between frames, so the same holder must be
  * used for the whole animation. mode chooses between a threshold-checked path (0) and an
- * always-bounded path (any other value). When consumption falls short of the delta by more than
- * 0.5, the animation is cancelled.
+ * always-bounded path (any other value). The threshold is signed: the checked path treats the
+ * value as past it only once the value has reached it in the threshold's own direction. When
+ * consumption falls short of the delta by more than 0.5, the animation is cancelled.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
      * 0 selects the threshold-checked path; every other value takes the default branch.
      */
     public final int mode;
+    /**
+     * Signed limit of the animation. In mode 0 a value counts as past it only when it lies on the
+     * same side of zero and is at least as far out; a zero threshold is always reached.
+     */
     public final float $threshold;
     public final FloatHolder $offset;
     public final ScrollDeltaConsumer $clamper;
@@ -39,12 +44,12 @@
             case 0:
                 {
                     AnimationScopeState scope = (AnimationScopeState) arg;
-                    float current = Math.abs(((Number) scope.value.getValue()).floatValue());
-                    float limit = Math.abs(threshold);
                     AnimatedState valueState = scope.value;
-                    // Compares magnitudes only, so a threshold of -40 and a value of 45 still
-                    // count as past the limit.
-                    if (current >= limit) {
+                    float current = ((Number) valueState.getValue()).floatValue();
+                    // The threshold is signed: only a value that has travelled at least as far
+                    // as the threshold in the threshold's own direction counts as past it, so a
+                    // threshold of -40 stops the animation at -45 but not at 45.
+                    if (hasReached(current, threshold)) {
                         // Past the threshold: apply the bounded value and stop the animation
                         float bounded = SnapTargets.coerceWithin(((Number) valueState.getValue()).floatValue(), threshold);
                         float delta = bounded - offset.value;
@@ -91,4 +96,18 @@
                 }
         }
     }
+
+    /**
+     * Whether value has reached threshold in the threshold's own direction. A zero threshold is
+     * always reached; a NaN threshold or value never is.
+     */
+    private static boolean hasReached(float value, float threshold) {
+        if (threshold > 0F) {
+            return value >= threshold;
+        }
+        if (threshold < 0F) {
+            return value <= threshold;
+        }
+        return threshold == 0F && !Float.isNaN(value);
+    }
 }
